The strip of self-media accounts handles two bad situations poorly. A tap on an item that has just gone is still reported through onClick, with a position of -1 or one past the end of a list that has shrunk, so a listener that looks the entry up can crash. A single null entry in the list also brings the whole strip down with a bare NullPointerException. Such taps should be dropped, and a null entry should leave an empty, untappable slot without shifting its neighbours. Both should leave a log warning that says what happened. Normal entries and the "more" item should behave as now.

The click handler reads holder.getAdapterPosition() when the tap arrives and passes the result straight to onClick. The comment above it already concedes that the value can be RecyclerView.NO_POSITION once the item is gone, yet nothing acts on that. The knowledge sits in a comment, and the burden of handling it falls on every listener.

That burden matters because the position is the only thing that identifies the tapped account. Two binders create this adapter over a list and set a listener on it, and their listeners probably use the position to fetch the entry from that same list. I still have to check how they do it, but a lookup with -1 throws an IndexOutOfBoundsException. The adapter is the better place for the check, since it knows both the holder and the list.

NO_POSITION is not the only unusable value. The adapter holds the list it was given, so the list can shrink before the adapter is told about it. Suppose it goes from five entries to three and the user taps the item that was bound at position 4. RecyclerView may still answer 4, and today onClick gets 4 for a list whose last index is 2. A check for -1 alone would let that through, so I also compare the position with getItemCount(), which returns 0 for a null list and the size otherwise.

With the new lines, a tap that resolves to -1 ends in a warning and no callback. A tap that resolves to 4 against three entries ends in a warning that names both 4 and 3. A tap that resolves to 2 against three entries still calls onClick with the view and 2. Reading the position at click time stays right, because it follows moves that happen after binding, and capturing the bind position instead would bring back stale values.

I drop the tap and do not throw. A tap that races with a list update is ordinary user behaviour, and the user can simply tap again once the strip has settled. Sending a substitute position such as 0 would be worse, since it would open the wrong account. The warning is there so that a tap which seems to do nothing can be explained from the log.

The second weakness is in binding. The present lines take list.get(position) and call bean.getName() on it at once. For a list holding an account, a null and another account, binding position 1 throws a NullPointerException that does not say which entry was bad, and the page goes down with it. One bad element in the data should not cost the user every other account in the strip.

Filtering nulls out of the list is the obvious alternative, but I reject it. The positions given to onClick are positions in the caller's list, so hiding an entry from the count would shift every later one, and removing it would alter a list the adapter does not own. Throwing a better-worded exception would help a developer but still take the page down. Keeping the slot and making it invisible leaves the third account at position 2, where the listener expects it. The cost is a visible gap, which I find acceptable for broken data.

Invisible is also safer than clearing the name and icon. A recycled holder may have an avatar load still under way from its previous entry, and a late result could then paint a face onto a slot that is meant to be empty. With the whole item view invisible, nothing that arrives late can show. An invisible view gets no touches either, and I set its click listener to null as well so that the handler from an earlier bind does not linger on it.

Recycling works in the other direction too. A holder that was hidden for a null entry can later be bound to a real account, and it would stay hidden if nothing restored it. So every non-null entry sets the item view back to visible before its name and icon are filled in. For holders that were never hidden this changes nothing.

The "more" branch needs no position check, because onClickMore passes only the view and its meaning does not depend on where the item sits. The early return for a missing listener also stays ahead of everything, so no warning is written when there is nobody to report to. What listeners can rely on does change, for the better: onClick now promises a position inside the list at the time of the call, and the comment on the interface has to say so. The comments on the list field and on the click handler need the same care.

Tests should pin down both halves. For taps, they should cover a position of -1, a position equal to the list size, and the last valid index, with onClick called only for the last of these. For binding, a list with a null in the middle should bind without an exception, hide that item and keep the item count at three. Rebinding the same holder to a real entry should make it visible and tappable again. A tap on the id -1 entry should still reach onClickMore.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of MeidaListBean to icon-and-name items. An entry whose id is -1 shows a fixed
  * "more" icon and reports onClickMore. Every other entry loads a circular avatar through
- * GlideUtils and reports onClick with its current adapter position.
+ * GlideUtils and reports onClick with its current adapter position, provided that position is
+ * still in the list. A null entry keeps its slot as an invisible item that takes no taps.
  */
 package com.zc.hubei_news.ui.subcribe_horn.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,12 @@
  */
 public class HomeMediaCategoryItemAdapter extends RecyclerView.Adapter<HomeMediaCategoryItemAdapter.ViewHolder> {
 
+    private static final String TAG = "HomeMediaCategory";
+
     private Context context;
     /**
-     * May be null, in which case getItemCount returns 0.
+     * May be null, in which case getItemCount returns 0. A null entry inside the list is bound as
+     * a hidden item.
      */
     private List<MeidaListBean> list;
     private OnItemClickListener mOnItemClickListener;
@@ -55,6 +60,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MeidaListBean bean = list.get(position);
+        if (bean == null) {
+            bindMissingEntry(holder, position);
+            return;
+        }
+        // A recycled holder may have been hidden for a null entry.
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.name.setText(bean.getName());
         // Captured as final so the click lambda keeps this entry's kind.
         final boolean isMore = bean.getId() == -1;
@@ -64,8 +75,8 @@
             GlideUtils.loaderCircleHead(holder.itemView.getContext(), bean.getLconImagePath(), holder.icon);
         }
         // The listener is replaced on each bind because holders are recycled. The position is read
-        // only at click time, so it reflects later moves, and it can be RecyclerView.NO_POSITION
-        // once the item is gone.
+        // only at click time, so it reflects later moves. reportClick drops the tap when that
+        // position does not point into the list any more.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener == null) {
                 return;
@@ -73,7 +84,7 @@
             if (isMore) {
                 mOnItemClickListener.onClickMore(v);
             } else {
-                mOnItemClickListener.onClick(v, holder.getAdapterPosition());
+                reportClick(v, holder.getAdapterPosition());
             }
         });
     }
@@ -81,6 +92,33 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Hides the item of a null entry. The slot stays, so the positions of the other entries still
+     * match the list. The click listener of an earlier bind is cleared as well.
+     */
+    private void bindMissingEntry(ViewHolder holder, int position) {
+        Log.w(TAG, "Entry " + position + " of " + list.size() + " is null, its item is hidden");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Passes a tap on to the listener, or drops it with a warning when the position is
+     * RecyclerView.NO_POSITION or past the end of a list that has shrunk since the last bind.
+     */
+    private void reportClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap dropped: the item has no adapter position");
+            return;
+        }
+        int count = getItemCount();
+        if (position >= count) {
+            Log.w(TAG, "Tap dropped: position " + position + " is outside the list of " + count);
+            return;
+        }
+        mOnItemClickListener.onClick(view, position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +133,9 @@
     }
 
     /**
-     * onClick receives the adapter position, and onClickMore is used only for the id -1 entry.
+     * onClick receives the adapter position, which is inside the list at the time of the call. It
+     * is not called for a tap on an item that is already gone. onClickMore is used only for the
+     * id -1 entry.
      */
     public interface OnItemClickListener {
         void onClick(View view, int position);
